The profile tests answer the name, introduction and report dialogs with OK, so nothing checks what happens when a user opens one and backs out. A screen that saved or reported too early would still pass. Cover backing out: a typed name or introduction is not stored or shown, a report leaves no trace and sends no alarm, one's own post survives its edit, pull and delete dialogs, and the profile picture stays when choosing or cropping a new one is cancelled. Keep every existing check. This matters because a report or a deletion cannot easily be taken back.

The tests drive the profile's dialogs along one path. dialogInput types into categoryEditText and presses OK, and the report test presses BUTTON_POSITIVE directly after tapping the warning icon. A confirmation dialog has a second outcome, where the user changes their mind, and these lines never take it. That leaves half of what the dialog promises without a check.

The report test shows why this matters. Today it taps the warning icon, presses OK, and then expects denies to contain me and denyCount to be 1. Suppose the tap itself wrote the report and OK merely closed the dialog: the stored document would still hold denyCount 1 and the test would still pass. With a cancelled dialog first, the same faulty screen leaves denyCount at 1 where the test expects 0, and it fails there.

The name edit has the same gap. The present lines open the dialog, give it newname and expect newname to be stored. If the field were saved on every keystroke, that result would be identical. In the new sequence the dialog first receives unsaved and is cancelled, so both the stored userId and the text on screen must still read me. Only then is the dialog opened again and newname confirmed, so the existing expectation keeps its full meaning.

For the introduction I prefer to cancel after the save rather than before it. I don't want to assume what introduction a fresh user starts with, whereas once I draw cats is confirmed the value is known exactly. Typing I draw dogs and leaving must keep I draw cats in the record and in the view. This also covers a user returning to a dialog they have already used once.

There are several ways to leave a dialog. Pressing BUTTON_NEGATIVE would assume that every dialog has such a button, and nothing in these lines tells me that. Calling dismiss would close it but skip the cancel path. cancel is what the back key normally ends in, and it works on any AlertDialog, so a small helper called cancelDialog uses it and then calls idle, just as the OK helper does, so that any wrongly started write gets a chance to land before the check.

The helper needs one precaution. dialog() returns the latest dialog, and that may well be one that has already closed. If a tap opened nothing, cancelling a stale dialog would quietly succeed and the following checks would pass for the wrong reason. The helper therefore insists that the dialog is showing before it touches it. Its text argument is optional because only the text dialogs have categoryEditText; a report or delete confirmation has nothing to type into.

Cancelling a report must also send nothing. The stored denies map and denyCount cover the document, but the alarm is a separate write, so I check that there are no kind 4 alarms at that point. After that the icon is tapped once more and OK is pressed, which additionally pins down that backing out does not stop the user from reporting later.

One's own post has three icons that ask first: edit, pull and delete. One loop over them suits this better than three tests, because the expectation is the same each time: the document is still there, its explain is still #tag m1 and its timestampforsort is still 1000. Only the edit icon gets typed text. Reading the document inside the loop means a failure surfaces right after the icon that caused it. Afterwards the picture file must exist, the list must hold one row, and that row must still show the old text.

I compare those fields by value instead of taking the whole document beforehand and comparing it later. A map read earlier might share state with the stored one, in which case the comparison would prove nothing. The literal 1000 and #tag m1 come from how the post is set up and cannot drift along with a faulty write.

The profile picture has two points where a user can turn back. Cancelling the picker must not open a crop screen, so no further activity may be started. Picking a picture and then cancelling the crop must leave the profile open, with the stored image address and the bytes of the stored file as they were. I seed both the file and its record first, because a check against a missing record could not tell a kept picture from one that was never there. The bytes matter as much as the address: the file is stored under a path built from the uid, so an unwanted upload would probably overwrite it without changing the address at all.

That last check is about something not happening, and an upload may well finish in the background. Checking straight after the cancelled crop could miss a late write, so the test waits 300 milliseconds and idles before it looks. This cannot prove that nothing ever arrives, but it is long enough to catch an ordinary local write, and it costs little since only one test pays for it. The cancelled results carry a null Intent, which is what an activity normally hands back when the user leaves it.

No production code has to move for this, and the comment at the top of the test class should say that dialogs and results are now cancelled as well as answered. I expect the screens to behave this way already, though that still has to be confirmed by running the new cases. Should one of them fail, the fault is probably in the profile's own handling, and the remedy belongs there, not in a softer expectation here.

@@ -2,7 +2,8 @@
  * Tests UserFragment, the profile screen, inside MainActivity. Another user's profile is added
  * over main_content with a destinationUid argument; one's own profile is opened from the bottom
  * navigation's account item. Tests write documents to drawingdiaries, users, userId and
- * profileImages, click buttons and post-row icons, and answer AlertDialogs and activity results.
+ * profileImages, click buttons and post-row icons, and answer or cancel AlertDialogs and activity
+ * results.
  * They then read documents back with doc() and alarms(). row() lays the list out in a very tall
  * box so that a view holder exists for the row asked for. The last test calls the fragment's
  * completion listeners directly with failed tasks.
@@ -135,6 +136,17 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Leaves the newest dialog without OK, as the back key does, after typing text if given.
+     */
+    private fun cancelDialog(text: String? = null) {
+        // The newest dialog may be one that has already closed; a tap that opened none must fail.
+        assertTrue(dialog().isShowing)
+        text?.let { dialog().findViewById<EditText>(R.id.categoryEditText)!!.setText(it) }
+        dialog().cancel()
+        idle()
+    }
+
     private fun dialogInput(text: String): EditText {
         // categoryEditText is the input field of these text dialogs. OK followed by idle() lets
         // the save run; the field is returned so callers can read its error.
@@ -234,6 +246,12 @@
     fun job13_editOwnUserIdAndIntroduction() {
         val f = ownProfile(startMain())
         f.v<Button>(R.id.account_btn_edit_userId).performClick()
+        // Leaving the dialog keeps the old name, even with a new one typed in.
+        cancelDialog("unsaved")
+        assertEquals("me", doc("userId", me).get("userId"))
+        assertEquals("me", f.v<TextView>(R.id.account_tv_userId).text.toString())
+
+        f.v<Button>(R.id.account_btn_edit_userId).performClick()
         // Saves the new userId through the dialog.
         dialogInput("newname")
         assertEquals("newname", doc("userId", me).get("userId"))
@@ -241,6 +259,11 @@
 
         f.v<Button>(R.id.account_btn_edit_introduce).performClick()
         dialogInput("I draw cats")
+        assertEquals("I draw cats", doc("userId", me).get("introduce"))
+        assertEquals("I draw cats", f.v<TextView>(R.id.account_tv_introduce).text.toString())
+        // A later text that is typed but not confirmed leaves the saved introduction alone.
+        f.v<Button>(R.id.account_btn_edit_introduce).performClick()
+        cancelDialog("I draw dogs")
         assertEquals("I draw cats", doc("userId", me).get("introduce"))
         assertEquals("I draw cats", f.v<TextView>(R.id.account_tv_introduce).text.toString())
         // Editing the introduction leaves the userId saved just before it unchanged.
@@ -370,7 +393,15 @@
         val activity = startMain()
         val f = openProfile(activity, other)
         f.row(0).findViewById<ImageView>(R.id.detailviewitem_warning_imageview).performClick()
-        // The warning icon asks in a dialog; OK records the report.
+        // The warning icon asks in a dialog; leaving it records nothing and sends no alarm.
+        cancelDialog()
+        val unreported = doc("drawingdiaries", "p1").toObject(ContentDTO::class.java)!!
+        assertTrue(unreported.denies.isEmpty())
+        assertEquals(0, unreported.denyCount)
+        assertTrue(alarms(4).isEmpty())
+
+        // Asked again, OK records the report.
+        f.row(0).findViewById<ImageView>(R.id.detailviewitem_warning_imageview).performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -417,6 +448,56 @@
     }
 
     // ---- rules ----
+
+    @Test
+    fun ownPostStaysAsItWasWhenItsDialogsAreCancelled() {
+        val picture = pngFile(File(FirebaseStorage.folder, "images/m1.png"))
+        post("m1", me, 1000L, imageUrl = Uri.fromFile(picture).toString())
+        val f = ownProfile(startMain())
+        // Only the edit dialog has a text field to type into.
+        for ((icon, typed) in listOf(R.id.detailviewitem_edit_imageview to "#unsaved text",
+            R.id.detailviewitem_to_latest_imageview to null, R.id.detailviewitem_delete_imageview to null)) {
+            f.row(0).findViewById<ImageView>(icon).performClick()
+            cancelDialog(typed)
+            val kept = doc("drawingdiaries", "m1").toObject(ContentDTO::class.java)!!
+            assertEquals("#tag m1", kept.explain)
+            assertEquals(1000L, kept.timestampforsort)
+        }
+        assertTrue(picture.exists())
+        assertEquals(1, f.rowCount())
+        assertEquals("#tag m1", f.row(0).findViewById<TextView>(R.id.detailviewitem_explain_textview).text.toString())
+    }
+
+    @Test
+    fun profilePictureStaysWhenPickOrCropIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val stored = pngFile(File(FirebaseStorage.folder, "userProfileImages/$me"))
+        val bytes = stored.readBytes()
+        val image = Uri.fromFile(stored).toString()
+        db().collection("profileImages").document(me).set(mapOf("image" to image))
+        val activity = startMain()
+        val face = ownProfile(activity).v<ImageView>(R.id.account_iv_profile)
+
+        // Without a picked picture no crop screen follows.
+        face.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        face.performClick()
+        val picked = pngFile(File(activity.cacheDir, "picked.png"), color = 0xff14968c.toInt())
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(picked)))
+        idle()
+        val crop = shadowOf(activity).nextStartedActivity
+        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        // Waits briefly so that an unwanted upload would have landed before the checks below.
+        Thread.sleep(300); idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is UserFragment)
+        assertEquals(image, doc("profileImages", me).get("image"))
+        assertTrue(bytes.contentEquals(stored.readBytes()))
+    }
 
     @Test
     fun userIdMustBeUnusedAndNotBlank() {
